The in-memory AndroidKeyStore used by the Robolectric tests keeps every key in one static map for the whole JVM, and nothing lets a test empty it. A test that checks "no key exists yet" therefore depends on which tests ran before it. The fake also answers null for every creation date, while the device reports when each key was made, so code that looks at key age cannot be tested. Tests need a way to start from an empty store. Each stored or generated key should report its creation date, as it does on a device.

Right now the provider keeps a single `Map<String, Key>` named `KEYS`, and it is static on purpose. A key that `AesKeyGenerator.engineGenerateKey` creates has to show up in any `Store` built later through `KeyStore.getInstance("AndroidKeyStore")`, because that is how the device behaves. The field comment and the header both state the consequence: the keys stay for the life of the JVM. `install()` only registers the provider when it is missing and never touches the map, so the four test classes that call it share whatever keys earlier tests left behind.

That sharing is what I want across `Store` and generator instances. It is not what I want across test cases. Suppose one test generates a key under some alias and a later test checks that the code under test creates that key on first use. The later test passes or fails depending on run order, because `engineContainsAlias` already answers true. At the moment the only fix is for each test to delete its own aliases by hand, which assumes it knows every alias the production code uses.

The second gap sits in the certificate block of `Store`. A single comment states that chain, certificate and creation-date lookups all return null, and `engineGetCreationDate` really does return null for every alias. Certificates are outside this fake's job, since it only generates AES secret keys. Creation dates are a different matter. The real store records them for secret keys too, and code that rotates or ages out an encryption key can only be tested if the fake remembers when each key arrived. The map holds bare `Key` objects, so there is nowhere to keep that moment.

My plan is to keep one map and change what it holds. Each value becomes a small private holder, `StoredKey`, with the key and the time it was stored in milliseconds. The other obvious route is a second static map from alias to `Date`, and I reject it. Then `engineDeleteEntry`, both put sites and the clear would each have to keep two maps in step, and a reader could see a key with no date between two separate puts. With one holder per alias, a put, remove or clear acts on key and date together, and `engineContainsAlias`, `engineDeleteEntry`, `engineAliases` and `engineSize` keep working unchanged because they only use the map's keys and its size.

For the reset I add a public static `reset()` that clears `KEYS`. I considered clearing inside `install()`, since every test calls it. That would quietly change what the four current callers get. Their setup presumably calls `install()` at the start of each test, and at least some may rely on a key made earlier in the same class still being there. So I make the reset an explicit opt-in call. The provider stays registered, because removing and re-adding it with `Security` gains nothing once the map is empty, and leaving it registered keeps `install()`'s check correct.

The constructor of `StoredKey` needs care with null. Today `engineSetKeyEntry(alias, null, ...)` fails because `ConcurrentHashMap.put` rejects a null value. Wrapping a null key in a holder would get past that check and store an entry whose key is null. `engineGetKey` would then return null for an alias that `engineContainsAlias` reports as present. To keep the old behaviour, the constructor throws `NullPointerException` itself. For a null alias nothing changes: the put still throws the same exception, as the comment in `engineGenerateKey` says. I keep that comment and only swap the value being put. In `engineGenerateKey` the `SecretKeySpec` is never null, so the holder is always built and the null-alias failure still happens at the put.

The holder stores the time as a `long` and returns a fresh `Date` every time. `Date` is mutable, and if I handed out a shared instance, a caller that calls `setTime` on the result would change the recorded creation time for everyone else. Both fields are final, so a holder read from another thread through the concurrent map is fully built. The time comes from `System.currentTimeMillis()` when the holder is created. That is right for both paths: the generator stores the key as soon as it makes it, and `engineSetKeyEntry` stores it as soon as it is handed in.

The lookup changes are small. `engineGetKey` fetches the holder and returns its key, or null when the alias is unknown, the same null as before. `engineGetCreationDate` does the same lookup and returns the holder's date, or null for an unknown alias, which matches how `KeyStore.getCreationDate` documents a missing entry. A null alias reaches `ConcurrentHashMap.get` through the same path `engineGetKey` already uses, so it behaves as `getKey(null, ...)` does today. The shared comment in the certificate block currently counts creation dates among the null answers. That is no longer true, so I narrow it to chain and certificate lookups.

Overwriting needs a clear rule. If a key is generated twice under the same alias, or `setKeyEntry` replaces one, the new holder takes the place of the old one, so the creation date moves forward to the replacement. That matches what rotation code expects to see: the date belongs to the key currently under the alias. Deleting an entry drops its date with it, and a later lookup returns null again.

Here is one example. A test generates an AES key through a `KeyGenParameterSpec` with alias "tokens" and then asks the loaded store for `getCreationDate("tokens")`. Today the answer is null whatever happens. After the change it is a `Date` no earlier than the moment just before generation and no later than the moment just after. `getKey("tokens", null)` still returns the same `SecretKeySpec` the generator returned, because the holder wraps that exact object.

A second example covers the reset. After the same generation, a test calls `FakeAndroidKeyStore.reset()` and then builds a new store. Today there is no such call, and `containsAlias("tokens")` stays true for the rest of the JVM, with `size()` at least 1. After the change, `containsAlias("tokens")` is false, `size()` is 0, `aliases()` is empty, and both `getKey` and `getCreationDate` return null. Generating again under "tokens" produces a new key with a new date.

Timestamps have millisecond resolution, so two keys generated back to back can share a creation time. A test checking that a rotated key is newer should therefore assert "not before" rather than "strictly after", unless it controls the timing some other way. I document the precision through the `long` milliseconds field and leave the clock itself as it is. Injecting a clock would be a larger change than this fake needs.

Tests of the fake itself should pin down several things. `reset()` empties the store as seen through every `KeyStore` instance. A generated key reports a non-null creation date between timestamps taken around the generation. Replacing an entry with `setKeyEntry` moves its date. Changing a returned `Date` does not change the next one returned. Storing a null key still throws `NullPointerException`, and so does generating without a spec alias. The existing callers need no changes. Any of them that wants isolation can add the reset call to its setup.

I also update the header comment and the field comment so they no longer claim keys last for the life of the JVM. They now say keys are shared until `reset()` clears them and that each key carries the moment it was stored, which the store reports as its creation date.

@@ -3,7 +3,9 @@
  * KeyGenerator. The generator stores each key it creates in one static map, under the alias taken
  * from the KeyGenParameterSpec it was initialised with. The KeyStore then reads, lists and deletes
  * keys in that same map. Because the map is static, all store and generator instances share the
- * same keys for the life of the JVM. install() must run before any lookup of this provider name.
+ * same keys until reset() clears them. Each key is kept together with the moment it was stored,
+ * which the KeyStore reports as its creation date. install() must run before any lookup of this
+ * provider name.
  */
 package com.velbenix.android.encryption;
 
@@ -38,9 +40,36 @@
 public final class FakeAndroidKeyStore extends Provider {
     /**
      * Static so that a key made by one generator is visible to every Store instance and survives
-     * across tests in the same JVM; ConcurrentHashMap rejects null aliases and keys.
+     * across tests in the same JVM until reset() clears it; ConcurrentHashMap rejects null aliases
+     * and entries.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One entry of the shared map: the key together with the moment it was stored, which the
+     * Store reports as the entry's creation date. Both fields are fixed once made, so an entry can
+     * be read from any thread without locking.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final long createdMillis;
+
+        StoredKey(Key key) {
+            // ConcurrentHashMap refuses a null value, but a holder around null would slip past it;
+            // refuse it here so that a stored alias always has a key.
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+
+        Date creationDate() {
+            // A fresh Date each time, so a caller that changes the returned value cannot move the
+            // stored date.
+            return new Date(createdMillis);
+        }
+    }
 
     public FakeAndroidKeyStore() {
         // Registers under the name "AndroidKeyStore", so KeyStore.getInstance("AndroidKeyStore")
@@ -61,11 +90,21 @@
         }
     }
 
+    /**
+     * Forgets every key made or stored so far, as wiping the device's key store would. The
+     * provider stays installed, so tests can call this from their setup to start each case with an
+     * empty store instead of inheriting keys from earlier tests in the same JVM.
+     */
+    public static void reset() {
+        KEYS.clear();
+    }
+
     public static class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -108,8 +147,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // No certificates are kept, so chain, certificate and creation-date lookups all return
-            // null.
+            // No certificates are kept, so chain and certificate lookups return null.
             return null;
         }
 
@@ -120,14 +158,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The moment the key under this alias was generated or last stored, or null for an
+            // unknown alias, as KeyStore.getCreationDate documents.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The password and certificate chain are dropped; only the alias-to-key mapping is
-            // kept.
-            KEYS.put(alias, key);
+            // kept, stamped with the time it was stored. Replacing an entry gives it a new date.
+            KEYS.put(alias, new StoredKey(key));
         }
 
         @Override
@@ -190,8 +231,9 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Stored under the spec's alias so that KeyStore.getKey(alias) returns this same key;
-            // with a null alias the map's put throws NullPointerException.
-            KEYS.put(alias, key);
+            // with a null alias the map's put throws NullPointerException. The generation time
+            // becomes the entry's creation date.
+            KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
